Alipay can come back with resultStatus "8000" (still processing) or "6004" (result unknown). In both cases the money may well have been taken. Today the helper reports these exactly like a real failure, so the app tells the user the payment failed when it should ask the backend for the order state. We want a way to receive a distinct "pending" outcome for these two statuses. It must be opt-in, so existing subscribers that only know success, cancel and fail keep getting what they get now. WeChat results should not change.

The Alipay path runs the blocking PayTask on a worker thread and pulls "resultStatus" out of the map it returns. It then passes that string to the static aliPayResult. That method recognises exactly two strings. "9000" becomes RESULT_SUCCESS (0), "6001" becomes RESULT_CANCEL (-2), and everything else, including null, falls through to RESULT_FAIL (-3). The three result constants are documented as mirroring WeChat's errCode values. The class javadoc lists only 0, -2 and -3 as possible payResult values.

The gap is in that fall-through. Alipay's SDK uses "8000" to say the payment is being processed and "6004" to say the client could not learn the outcome. Neither means the payment failed. A subscriber that shows "payment failed" and lets the user retry could cause a double charge. A subscriber that trusts the fail code could also leave an order unpaid in the UI when it is actually paid on the server. The right reaction to these two statuses is to query the backend. Today the event carries no information that would let a subscriber tell them apart from "4000" or a missing result map.

I want a fourth result value, RESULT_PENDING = -4, next to the existing constants. I also want it to be opt-in. Subscribers elsewhere in the program probably switch on 0 / -2 / -3 and treat anything else as fail or ignore it; I still have to check that. Posting -4 unconditionally would change what every current caller receives. ZhifuDialog, for instance, builds a plain new PaymentHelper() and calls startAliPayV2 and startWeChatPay. It must keep getting exactly the same events unless someone turns the option on. So I add a private boolean reportPending, false by default, with a setter and a getter. The setter returns this so a caller can chain it onto construction. The flag is volatile because it is written on the caller's thread and then copied before the worker thread starts.

I considered adding a parameter to startAliPayV2 instead. That would mean an overload, because the existing two-argument call has to keep compiling. It would also spread the choice across every call site, while in practice it is a property of how the app handles results. A per-instance setting fits that better. I also considered putting the raw resultStatus into the event. RequestPayResultEventBus is constructed with just payType and payResult here, and I do not want to touch that class or its subscribers for this. A new result code on the existing int keeps the event shape as it is.

The worker thread reads the status long after startAliPayV2 returns. So I copy reportPending into a final local before the thread is created, and the lambda uses the copy. Changing the setting while a payment is in flight then cannot flip how that payment is reported. The copy sits after the early-fail guard. That matters little, because the guard path always posts RESULT_FAIL and does not consult the flag.

aliPayResult is static and package-private, so a test in the same package may call it with one String. I keep the one-argument version and have it delegate with false, which preserves its current mapping exactly. The real logic moves to a two-argument aliPayResult(String, boolean). The order of checks matters. "9000" and "6001" are tested first, as now. Only then does the pending check run, and only when the flag is set. The fall-through to RESULT_FAIL is unchanged. The check uses the same exact-string equals style as the existing lines, so "08000" or "8000 " still maps to fail, as any other unknown string does today.

Two examples. With the default setting, resultStatus "8000" gives -3 under the present lines and still -3 under the new ones. "6001" gives -2 both ways, and a null map gives -3 both ways. After setReportPending(true), "8000" and "6004" give -4, while "9000" still gives 0, "4000" still gives -3 and null still gives -3. So the option widens exactly two inputs and nothing else.

WeChat has no equivalent of a pending status. onWeChatResp maps ERR_OK to success, ERR_USER_CANCEL to cancel and anything else to fail, and the flag has no bearing on that. I leave its logic alone but extend its javadoc to say the option does not apply there. A reader who turns pending reporting on should not expect -4 from the WeChat path. The failed sendReq path and the null-argument guard keep posting RESULT_FAIL as they do now.

Comments that the change would make false need fixing. The file header says Alipay maps the resultStatus it returns. I extend it to mention the optional pending report. The class javadoc enumerates the payResult values in Chinese, so I add -4 there with the condition under which it appears. The inline comment inside the old aliPayResult spells out the exact mapping. It moves to the two-argument method and gains the pending case. The comment in the thread about a null result map mapping to fail stays true. A null map still gives a null status, and null never matches "8000" or "6004".

RESULT_PENDING is -4. Nothing else in these constants uses that value, and it does not collide with 0, -2 or -3. The javadoc on the constant explains that it only appears when the option is on. That way a subscriber author reading the constants knows they will not see it by default.

A test should pin down the full table for both overloads. The one-argument aliPayResult must return 0 for "9000", -2 for "6001", and -3 for "8000", "6004", "4000" and null. The two-argument version with true must return -4 for "8000" and "6004" and the same values as before for everything else. With false it must be identical to the one-argument version. A test of the setter could check that isReportPending starts false and that setReportPending returns the same instance. The thread capture is hard to unit-test without the SDK. Reviewing that the lambda uses the local copy rather than the field is the practical check.

Nothing persisted or sent to a server changes. The event class, EventBus usage, the WeChat request fields and the app id handling all stay as they are. The new behaviour is visible only to code that calls setReportPending(true), and then only through -4 values on Alipay events.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay or WeChat payment for order data from the backend and broadcasts the outcome as
  * a RequestPayResultEventBus event. Alipay runs the blocking PayTask on its own thread and maps
- * the resultStatus it returns. WeChat sends a PayReq and learns the answer later through the
+ * the resultStatus it returns, optionally reporting a still-processing payment as pending instead
+ * of failed. WeChat sends a PayReq and learns the answer later through the
  * handler set on its IWXAPI. Bad input fails at once with a fail event; the methods themselves
  * return nothing, so callers read the outcome from EventBus.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 调起支付宝 / 微信支付，并把结果以 RequestPayResultEventBus 发到 EventBus：
- * payType 1 = 支付宝、2 = 微信；payResult 0 = 成功、-2 = 取消、-3 = 失败。
+ * payType 1 = 支付宝、2 = 微信；payResult 0 = 成功、-2 = 取消、-3 = 失败；
+ * 调用 setReportPending(true) 后，支付宝 8000 / 6004 上报为 -4 = 处理中。
  */
 public class PaymentHelper {
 
@@ -39,6 +41,30 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_CANCEL = -2;
     public static final int RESULT_FAIL = -3;
+    /**
+     * Alipay "8000" (processing) and "6004" (result unknown) mean the payment may still go
+     * through; subscribers should ask the backend for the order state instead of showing a
+     * failure. Only posted when pending reporting is switched on; otherwise these stay fail.
+     */
+    public static final int RESULT_PENDING = -4;
+
+    /**
+     * Off by default so existing subscribers keep seeing only 0 / -2 / -3.
+     */
+    private volatile boolean reportPending;
+
+    /**
+     * 开启后，支付宝返回 8000 / 6004 时上报 RESULT_PENDING，而不是 RESULT_FAIL。
+     * 只影响之后发起的支付宝支付；微信支付没有对应的状态。
+     */
+    public PaymentHelper setReportPending(boolean reportPending) {
+        this.reportPending = reportPending;
+        return this;
+    }
+
+    public boolean isReportPending() {
+        return reportPending;
+    }
 
     /**
      * 支付宝支付。PayTask 会阻塞，所以在子线程中执行。
@@ -50,22 +76,36 @@
             post(PAY_TYPE_ALIPAY, RESULT_FAIL);
             return;
         }
+        // The pending option is read now, so changing it later does not affect this payment.
+        final boolean pending = reportPending;
         // The event from this path is posted on the worker thread.
         new Thread(() -> {
             // A null result map gives a null status, which maps to fail.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            post(PAY_TYPE_ALIPAY, aliPayResult(result == null ? null : result.get("resultStatus")));
+            post(PAY_TYPE_ALIPAY, aliPayResult(result == null ? null : result.get("resultStatus"),
+                    pending));
         }, "alipay").start();
     }
 
     /**
-     * 支付宝 resultStatus：9000 成功，6001 用户取消，其余按失败处理。
+     * 支付宝 resultStatus：9000 成功，6001 用户取消，其余按失败处理（不上报处理中）。
      */
     static int aliPayResult(String resultStatus) {
-        // Only exact strings match: "9000" gives 0, "6001" gives -2, anything else including null
-        // gives -3.
+        return aliPayResult(resultStatus, false);
+    }
+
+    /**
+     * 支付宝 resultStatus：9000 成功，6001 用户取消；reportPending 为 true 时 8000 / 6004
+     * 为处理中，其余按失败处理。
+     */
+    static int aliPayResult(String resultStatus, boolean reportPending) {
+        // Only exact strings match: "9000" gives 0, "6001" gives -2, "8000" and "6004" give -4
+        // when reportPending is set, anything else including null gives -3.
         if ("9000".equals(resultStatus)) return RESULT_SUCCESS;
         if ("6001".equals(resultStatus)) return RESULT_CANCEL;
+        if (reportPending && ("8000".equals(resultStatus) || "6004".equals(resultStatus))) {
+            return RESULT_PENDING;
+        }
         return RESULT_FAIL;
     }
 
@@ -102,6 +142,7 @@
 
     /**
      * errCode 0 gives success, -2 (user cancel) gives cancel, and any other code gives fail.
+     * WeChat has no pending code, so the reportPending option never changes these results.
      */
     private void onWeChatResp(BaseResp resp) {
         int code = resp.errCode;
